The wait dialog this helper shows always says "请稍后..." and always closes itself after about 30 seconds. Neither can be changed. A payment flow that needs longer than 30 seconds loses its dialog midway. A flow that wants to tell the user what it is waiting for cannot change the text. A flow that closes the dialog itself may not want any automatic close at all.

Callers should be able to set the wait text, including while the dialog is showing and from any thread, and to set or turn off the auto-close timeout. Behaviour with no configuration must stay exactly as it is today.

Right now the dialog is built once in `InitWaitDialog`, with `setCancelable(false)` and a literal message "请稍后...". `showDialog` posts message 0 to `dialogHandler`, which runs on the main looper. It then starts a thread that polls `dialog.isShowing()` once a second while a counter `i` stays below 30. If the counter reaches 30, the thread posts message 1, which dismisses the dialog. Both the text and the 30 are fixed in the code, and there is no way for a caller to reach either one.

That causes real trouble for a helper whose whole job is the wait dialog. The dialog cannot be cancelled by the user. So the 30-second auto-close is the only escape if a payment callback never arrives. That cap might be too short for some channels and pointless for flows that always call `closeDialog` themselves. The message cannot say anything more specific than "please wait". `PayBase` builds one instance per payment object and keeps it in `mZSDKUtils`, so per-instance settings are the natural level. A global constant would not let different channels behave differently.

I want two settings on the instance: a wait message and a timeout in seconds. A timeout of zero or less means "never close automatically". Defaults live in two private constants, `DEFAULT_WAIT_MESSAGE` set to "请稍后..." and `DEFAULT_DIALOG_TIMEOUT` set to 30. Both fields start at those values. An instance that is never configured therefore shows the same text and closes after the same 30 ticks as today. The existing test calls `showDialog()` and `closeDialog()` on an unconfigured instance and asserts `getStrByLen` results. None of that changes.

The message needs care because `ProgressDialog.setMessage` touches a view that may be on screen. It must run on the UI thread, and callers of this class already call from arbitrary threads. That is the reason `showDialog` and `closeDialog` go through the handler in the first place. So `setWaitMessage` stores the new text and posts a new message code 2 to `dialogHandler`, carrying the string in `obj`. The handler then calls `dialog.setMessage` with it. This works whether the dialog is showing or not. If it is hidden, the next `show()` simply uses the updated text. Passing null restores the default text instead of storing null. That keeps `getWaitMessage` meaningful and avoids posting a null message to the dialog.

Adding case 2 exposes a detail in the existing switch: case 1 has no `break`. Today it falls through into `default`, which is harmless. If case 2 sat right after it, a plain close would also run `dialog.setMessage((String) msg.obj)` with a null `obj`. So case 1 gets its own `break`, and case 2 is placed between it and `default`. Cases 0 and 1 keep their `isShowing` guards, so repeated show or close requests stay harmless.

`InitWaitDialog` now reads `mWaitMessage` instead of the literal. Field initializers run before the constructor body, so when the constructor calls `InitWaitDialog(mContext)` the field already holds the default. The dialog starts with the same text as before.

For the timeout I considered replacing the watcher thread with a delayed handler message. That is tidier, but it brings stale-message questions when show and close interleave. It also changes more than this feature needs. Instead the watcher keeps its shape and compares against a value. `showDialog` copies `mDialogTimeout` into a local final `timeout` before starting the thread. The loop runs while `dialog.isShowing() && i < timeout`, and it closes the dialog when `i >= timeout`. Capturing the value means a `setDialogTimeout` call during a wait does not shift a wait already in progress. The new setting applies from the next `showDialog`, and the setter's comment says so. When `timeout <= 0`, `showDialog` returns right after posting message 0, so no thread starts and the dialog stays up until `closeDialog`. That return is needed, not just an optimisation. With a zero timeout the loop condition fails at once, so `i` stays 0 and `i >= 0` is true. The watcher would then close the dialog immediately, which is the opposite of what zero should mean.

Both fields are written by the caller's thread and may be read by whichever thread calls `showDialog` or the getters, so I mark them `volatile`. That way a value set just before `showDialog` is seen. The getters `getWaitMessage` and `getDialogTimeout` are there so a flow can save and restore the previous settings around a special step. They are the only other public surface added.

Two examples show the difference. With no configuration, `showDialog()` today shows "请稍后..." and, if the dialog stays up, closes it once `i` reaches 30. After the change, `timeout` is 30, so the same 30 ticks pass before the close, and the text is the same. After `setDialogTimeout(10)`, today's code would still wait 30 ticks, because the method does not exist and the limit is fixed. The new code stops the loop at `i == 10` and posts the close. After `setDialogTimeout(0)`, no watcher starts, and the dialog stays up until `closeDialog()`. Today it always closes after 30.

The header comment promises a close after about 30 seconds. That would now be wrong whenever the timeout is configured, so I rewrite it to mention the configurable timeout, its 30-second default, the zero-or-less opt-out, and the thread-safe message setter. The inline comment in `showDialog` that says "最多等待30秒" changes to describe the configured timeout as well.

A test should check several things. `getWaitMessage()` returns "请稍后..." and `getDialogTimeout()` returns 30 on a fresh instance. `setWaitMessage(null)` brings back the default text. After `setWaitMessage("x")`, the dialog shows "x" once the main looper has run. With `setDialogTimeout(0)`, the dialog is still showing after `showDialog()` once the looper has been idled past a few ticks. The existing `getStrByLen` assertions ("ab000" and "abc") are untouched and must still pass.

@@ -2,7 +2,9 @@
  * Helper that owns a non-cancelable wait dialog and a few string utilities. showDialog and
  * closeDialog post messages to a main-looper handler, so the dialog is only shown or dismissed on
  * the UI thread whatever thread calls them. showDialog also starts a watcher thread that closes
- * the dialog after about 30 seconds.
+ * the dialog after the configured timeout (30 seconds by default); a timeout of zero or less
+ * turns the automatic close off. The wait message can be changed with setWaitMessage, also from
+ * any thread, even while the dialog is showing.
  */
 package com.garmevex.base;
 
@@ -21,6 +23,14 @@
     private String mPayMethod = "-1";
     private PayCallBack mCallBack = null;
     private ProgressDialog dialog;
+    // 等待框默认提示文字
+    private static final String DEFAULT_WAIT_MESSAGE = "请稍后...";
+    // 等待框默认自动关闭秒数
+    private static final int DEFAULT_DIALOG_TIMEOUT = 30;
+    // 当前等待框提示文字
+    private volatile String mWaitMessage = DEFAULT_WAIT_MESSAGE;
+    // 等待框自动关闭秒数,小于等于0表示不自动关闭
+    private volatile int mDialogTimeout = DEFAULT_DIALOG_TIMEOUT;
 
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<控制debug>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     private boolean isDebug = false;
@@ -49,15 +59,15 @@
     private void InitWaitDialog(Context context) {
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
-        dialog.setMessage("请稍后...");
+        dialog.setMessage(mWaitMessage);
     }
 
     private Handler dialogHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows and 1 dismisses; the isShowing checks make repeated show or close
-            // requests harmless.
+            // Message 0 shows, 1 dismisses and 2 sets the text carried in obj; the isShowing
+            // checks make repeated show or close requests harmless.
             switch (msg.what) {
                 case 0:
                     if (!dialog.isShowing()) {
@@ -68,6 +78,10 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    break;
+                case 2:
+                    dialog.setMessage((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -79,19 +93,54 @@
         dialogHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * 设置等待框提示文字,可在任意线程调用,对话框显示中也会立即更新
+     * @param message 提示文字,传null恢复默认文字
+     */
+    public void setWaitMessage(String message) {
+        mWaitMessage = message == null ? DEFAULT_WAIT_MESSAGE : message;
+        Message.obtain(dialogHandler, 2, mWaitMessage).sendToTarget();
+    }
+
+    /**
+     * @return 当前等待框提示文字
+     */
+    public String getWaitMessage() {
+        return mWaitMessage;
+    }
+
+    /**
+     * 设置等待框自动关闭的秒数,只影响之后调用的showDialog
+     * @param seconds 秒数,小于等于0表示不自动关闭
+     */
+    public void setDialogTimeout(int seconds) {
+        mDialogTimeout = seconds;
+    }
+
+    /**
+     * @return 等待框自动关闭的秒数,小于等于0表示不自动关闭
+     */
+    public int getDialogTimeout() {
+        return mDialogTimeout;
+    }
+
     public void showDialog() {
         dialogHandler.sendEmptyMessage(0);
-        // 最多等待30秒后自动关闭对话框
+        // 最多等待timeout秒后自动关闭对话框,timeout小于等于0时不自动关闭
+        final int timeout = mDialogTimeout;
+        if (timeout <= 0) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 int i = 0;
                 try {
-                    while (dialog.isShowing() && i < 30) {
+                    while (dialog.isShowing() && i < timeout) {
                         Thread.sleep(1000 );
                         i++;
                     }
-                    if (i >= 30) {
+                    if (i >= timeout) {
                         dialogHandler.sendEmptyMessage(1);
                     }
                 } catch (InterruptedException e) {
